Cancelling a batch job that is still queued does nothing. When every pool thread is busy, a newly scheduled job waits for a free thread and already counts as running. Cancelling it only asks Quartz to interrupt it. Quartz finds no executing instance, so the job stays queued, runs later anyway, and is never recorded as canceled. Shutting the agent down has a similar gap: queued jobs are discarded without any status update. A cancel should reliably stop a job that has not started yet. Jobs dropped at shutdown should show up as canceled in the batch log.

The agent treats a job as running as soon as its trigger is registered. isJobRunning only asks the scheduler for the trigger named by baseDate in group jobId, and its own javadoc says a job waiting for a pool thread also counts. That part is fine. The trouble is in cancelJob. When isJobRunning is true, the Runnable calls scheduler.interrupt(baseDate, jobId) and nothing else. Quartz's interrupt walks the currently executing jobs and returns a boolean saying whether it interrupted any of them. For a job that is only queued, that boolean is false, and the code ignores it. Quartz then hands the job to the next free thread, and it runs as if no cancel had been requested. Because it took the "running" branch, the SQL batch log is not touched either.

Here is a concrete case. The thread count is 1, job A is executing, and job B with base date 20240101 has been scheduled behind it. Today, cancelJob("B", "20240101") sees the trigger, calls interrupt, gets false, and returns. B starts once A finishes, and B's last status is never set to canceled. After the fix, the same call pauses B's trigger and gets false from interrupt. It then deletes B's job together with its trigger and records JOB_STATUS_NOK_CANCELED for B through the SQL batch logger. From then on isJobRunning("B", "20240101") returns false, so a fresh executeJob for the same pair is accepted instead of being silently dropped. If the same call is made while B is actually executing, interrupt returns true and nothing else happens. That matches today's behaviour for running jobs.

The order of operations matters. If I simply deleted the job whenever interrupt returned false, a queued trigger could be handed to a worker between the two calls. So the first step is scheduler.pauseTrigger(baseDate, jobId), which in the RAM store probably takes a waiting trigger out of the set the scheduler thread picks from. The second step is the interrupt. Only when nothing was interrupted is the job deleted. Pausing a trigger whose job is already executing should be harmless: the one-shot trigger is removed when the job completes, as before. A very narrow window probably remains between Quartz firing a trigger and registering the execution. Closing it would need the scheduler's own locking, and the pause shrinks the window to that handoff.

I considered unscheduleJob instead of deleteJob. The job is non-durable, so removing its only trigger would probably delete it as well. deleteJob says directly what is meant, removing the job and every trigger of it, and it does not depend on durability defaults. I also considered leaving the trigger paused rather than deleting it. That would keep isJobRunning true forever and block every later executeJob for that pair, so it is ruled out.

The "not running" branch already knows how to record a cancel: it looks up the SQL batch logger and calls updateLastJobStatus with JOB_STATUS_NOK_CANCELED, wrapping failures as SKFS3316. The withdrawn queued job needs exactly the same record, so I move that block into a small protected helper, markJobCanceled, and call it from both places. The message code and the exception wrapping stay identical, so a caller of the not-running path sees no difference. For a failure of pauseTrigger, interrupt or deleteJob I keep SKFS3315, which already means the cancel of this job failed at the scheduler. A new code would only be something log readers have to learn.

The interrupt call keeps its existing semantics for non-interruptible runners: Quartz throws, and that still surfaces as SKFS3315. In that case the trigger stays paused, but the job is executing anyway, and its trigger goes away when it completes.

destroy has the matching gap. It interrupts the currently executing jobs and then calls shutdown(), which does not wait. Jobs still queued are simply lost with the RAM job store, and nothing records that they never ran. I want destroy to mark those jobs canceled, just as a cancelJob would. To tell queued from executing, destroy first calls pauseAll, so no waiting trigger starts during shutdown. It then takes the executing list once and remembers each entry as a jobId and baseDate pair. After interrupting, it walks every job group and name still registered and marks the ones not in that set.

I key the set with Arrays.asList over the two strings rather than a joined string. List equality compares element by element, so a job id or base date containing a separator character cannot collide with another pair. That needs imports for Arrays, HashSet and Set.

Partial failure in destroy needs care. If pauseAll or getCurrentlyExecutingJobs throws, the set is empty or incomplete. Marking jobs from it would wrongly cancel jobs that are in fact running. A flag that only turns true once the set is complete therefore gates the marking step. I also build the whole set before the first interrupt, so an interrupt failure part-way, which the existing catch logs as before, cannot leave executing jobs out of the set. Each markJobCanceled call during destroy is wrapped on its own and any RuntimeException is logged as a warning. One unreachable logger must not stop the remaining jobs from being recorded, and it must not keep the scheduler from shutting down. A failure while listing groups or names is logged the same way. The shutdown attempt, the clearing of the scheduler field and super.destroy() keep their order.

Jobs that finish between the snapshot and the listing are in the set and are skipped. With every trigger paused, no new job should begin after the snapshot apart from the same narrow handoff window described for cancelJob. So the marking step only touches jobs that never got a thread.

The comments have to follow the code. The header comment gains a sentence saying that a job still waiting for a pool thread when cancelJob or destroy reaches it is withdrawn and recorded as canceled. The cancelJob javadoc describes both outcomes. The comment at the interrupt call notes that false means no instance is executing yet. isJobRunning's javadoc notes that a cancel of a waiting job makes it turn false. The comment in destroy's catch block stays true and is kept.

Nothing callers rely on changes shape. isJobRunning keeps its signature and protected visibility, so the test probe that casts the looked-up agent and calls it still compiles. It also gets the same answer for the same scheduler state. The new helper is protected and additive. executeJob, getBatchRunStatus and the log queries are untouched.

A test should pin down the queued case with a one-thread pool. Schedule a long-running job, then a second one, and cancel the second. isJobRunning for the second pair must turn false, its runner must never execute, and the SQL logger must receive updateLastJobStatus with the canceled status for that pair. A second test should cancel the executing job and check that interrupt is still used and the logger is not called. A third should destroy the agent with one executing and one queued job and check that only the queued one is recorded as canceled.

@@ -3,7 +3,9 @@
  * execution keyed by job id (Quartz group) and base date (Quartz name). init must run first: it
  * builds and starts the scheduler that executeJob, cancelJob, isJobRunning and destroy share, and
  * destroy clears it again. Whether a job counts as running depends only on whether its trigger is
- * still registered. getBatchRunStatus starts from the run status manager's record and, when a pid
+ * still registered. A job still waiting for a pool thread when cancelJob or destroy reaches it is
+ * withdrawn before it starts and its last status is recorded as canceled. getBatchRunStatus
+ * starts from the run status manager's record and, when a pid
  * file exists, signals the job process to dump its status and merges that dump in. Log queries and
  * parameter processing are passed to static framework helpers.
  */
@@ -11,9 +13,12 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import brariza.framework.batch.BatchConstants;
 import brariza.framework.batch.agent.BatchAgentException;
@@ -225,19 +230,41 @@
 
     /**
      * The work runs inside a Runnable handed to BaseUtils.invokeLater; jobId and baseDate are
-     * final so the Runnable can capture them.
+     * final so the Runnable can capture them. A job already executing is interrupted; a job still
+     * waiting for a pool thread is withdrawn from the scheduler before it starts and its last
+     * status is set to canceled, as for a job that is not scheduled here at all.
      */
     public void cancelJob(final String jobId, final String baseDate) {
         BaseUtils.invokeLater(new Runnable() {
             public void run() {
                 if (isJobRunning(jobId, baseDate)) {
+                    boolean interrupted = false;
                     try {
+                        // Pausing first keeps a waiting trigger from being handed to a pool
+                        // thread while the job is being canceled.
+                        scheduler.pauseTrigger(baseDate, jobId);
                         // Quartz can only interrupt jobs that implement InterruptableJob;
                         // otherwise it throws a SchedulerException, reported as SKFS3315.
-                        scheduler.interrupt(baseDate, jobId);
+                        // It returns false when no instance of the job is executing yet.
+                        interrupted = scheduler.interrupt(baseDate, jobId);
                     } catch (SchedulerException e) {
                         throw new BatchAgentException("SKFS3315",
                                 new String[] { jobId }, e);
+                    }
+                    if (!interrupted) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Canceling the job [" + jobId + ", baseDate=" + baseDate
+                                    + "] that is still waiting for a thread ...");
+                        }
+                        // The job never started: remove it together with its trigger so it
+                        // cannot run later and no longer counts as running.
+                        try {
+                            scheduler.deleteJob(baseDate, jobId);
+                        } catch (SchedulerException e) {
+                            throw new BatchAgentException("SKFS3315",
+                                    new String[] { jobId }, e);
+                        }
+                        markJobCanceled(jobId, baseDate);
                     }
                 } else {
                     if (log.isDebugEnabled()) {
@@ -246,20 +273,28 @@
                     }
                     // A job not scheduled here cannot be interrupted, so only its last recorded
                     // status in the SQL batch log is set to canceled.
-                    IBatchLogger sqlLogger = BatchCommonUtils
-                            .lookupSqlBatchLogger();
-
-                    try {
-                        String execResult = BatchConstants.JOB_STATUS_NOK_CANCELED;
-                        sqlLogger.updateLastJobStatus(jobId, baseDate,
-                                execResult);
-                    } catch (Exception e) {
-                        throw new BatchAgentException("SKFS3316",
-                                new String[] { jobId }, e);
-                    }
+                    markJobCanceled(jobId, baseDate);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the last recorded status of the job in the SQL batch log to canceled; any failure is
+     * reported as SKFS3316.
+     */
+    protected void markJobCanceled(String jobId, String baseDate) {
+        IBatchLogger sqlLogger = BatchCommonUtils
+                .lookupSqlBatchLogger();
+
+        try {
+            String execResult = BatchConstants.JOB_STATUS_NOK_CANCELED;
+            sqlLogger.updateLastJobStatus(jobId, baseDate,
+                    execResult);
+        } catch (Exception e) {
+            throw new BatchAgentException("SKFS3316",
+                    new String[] { jobId }, e);
+        }
     }
 
     /**
@@ -405,7 +440,8 @@
 
     /**
      * True from scheduling until Quartz removes the completed trigger, so a job still waiting for
-     * a pool thread also counts as running.
+     * a pool thread also counts as running. cancelJob withdraws such a waiting job, after which
+     * this returns false.
      */
     protected boolean isJobRunning(String jobId, String baseDate) {
         Trigger trigger = null;
@@ -425,9 +461,23 @@
         if (log.isDebugEnabled()) {
             log.debug("Canceling all jobs running currently ...");
         }
-        try {
+        // Jobs executing when destroy starts, each as the list [jobId, baseDate]; every other job
+        // still registered is waiting for a pool thread. Only trusted once fully collected.
+        Set executing = new HashSet();
+        boolean executingKnown = false;
+        try {
+            // Pausing every trigger first keeps waiting jobs from being handed to a pool thread
+            // while the agent shuts down.
+            scheduler.pauseAll();
             List jobs = scheduler.getCurrentlyExecutingJobs();
             Iterator it = jobs.iterator();
+            while (it.hasNext()) {
+                JobExecutionContext ctx = (JobExecutionContext) it.next();
+                executing.add(Arrays.asList(new String[] {
+                        ctx.getJobDetail().getGroup(), ctx.getJobDetail().getName() }));
+            }
+            executingKnown = true;
+            it = jobs.iterator();
             while (it.hasNext()) {
                 JobExecutionContext ctx = (JobExecutionContext) it.next();
                 // Group and name are read back as job id and base date, mirroring how executeJob
@@ -442,6 +492,30 @@
             log.warn("Some problem on canceling quartz jobs !", e);
         }
 
+        if (executingKnown) {
+            // shutdown drops the jobs that never started, so their last status is recorded as
+            // canceled here; a failure for one job is logged and the others are still handled.
+            try {
+                String[] jobIds = scheduler.getJobGroupNames();
+                for (int g = 0; g < jobIds.length; g++) {
+                    String[] baseDates = scheduler.getJobNames(jobIds[g]);
+                    for (int n = 0; n < baseDates.length; n++) {
+                        if (executing.contains(Arrays.asList(new String[] {
+                                jobIds[g], baseDates[n] })))
+                            continue;
+                        try {
+                            markJobCanceled(jobIds[g], baseDates[n]);
+                        } catch (RuntimeException e) {
+                            log.warn("Some problem on canceling the waiting job ["
+                                    + jobIds[g] + ", baseDate=" + baseDates[n] + "] !", e);
+                        }
+                    }
+                }
+            } catch (SchedulerException e) {
+                log.warn("Some problem on canceling waiting quartz jobs !", e);
+            }
+        }
+
         try {
             // shutdown() without a wait flag returns without waiting for running jobs to finish.
             if (scheduler != null && !scheduler.isShutdown())
